The banner pager on the registration success screen slides on its own every five seconds, even while the user has a finger on it. If the user is dragging or reading a banner when the timer fires, the page is moved out from under them. The countdown also keeps running through a manual swipe, so the next automatic slide can follow right after the user's own. The automatic slide should hold while the user drags the banner. Once the drag ends, it should resume with a full five-second wait. Programmatic slides should behave as they do today.

Today the automatic slide is driven entirely from the end of showBanners. After the adapter and the indicator dots are set up, the method creates the shared slideRunnable if there is none. It then calls handler.removeCallbacks(slideRunnable) and handler.postDelayed(slideRunnable, 5000L). That timer has a single source: the only thing that resets or cancels it is another showBanners call or finish().

The activity already registers itself as the pager's OnPageChangeListener in onCreate. Of the three callbacks, only onPageSelected does anything, and it keeps the dots in step. onPageScrollStateChanged has an empty body. This is why the auto slide cannot react to the user: the pager reports when a drag starts and when scrolling comes to rest, and the screen ignores both. If the timer fires while the user is mid-swipe, the runnable moves the pager during a touch gesture. If the user swipes manually a moment before the timer fires, the automatic slide follows almost immediately, because nothing restarted the countdown.

The natural place to fix this is the empty onPageScrollStateChanged. I want a scroll state of ViewPager.SCROLL_STATE_DRAGGING to cancel the pending slide and remember that a drag is in progress. When the state returns to ViewPager.SCROLL_STATE_IDLE after such a drag, the pending slide should be posted again with the full interval. The constants live on ViewPager itself, and the file currently imports only the nested OnPageChangeListener, so I need an import of androidx.viewpager.widget.ViewPager.

The remembered drag has to be per instance, not static. The handler and slideRunnable are deliberately static and shared, but whether a finger is on this screen's pager belongs to this activity. I add a plain boolean field next to cacheResult. The drag flag matters because not every IDLE comes from the user. The runnable moves the pager by itself, and that also passes through settling and then idle. If every IDLE restarted the countdown, each automatic slide would push its successor back. If the runnable reposts itself, which it probably does given that it slides repeatedly, my restart would also replace that self-post with a fresh one. Tying the resume to an IDLE that follows a drag leaves programmatic slides exactly as they are today.

Rather than write the "cancel, check, repost" sequence twice, I put it in one static helper beside showBanners, in the same static style as showBanners and showPromoDialog. The helper returns at once if handler or slideRunnable is null. That is the state finish() leaves behind, and a closing screen needs no more slides. Otherwise it removes the pending slide. If the user is dragging, it stops there. It also stops unless the pager is visible, has an adapter, and that adapter reports at least two pages. Only then does it post the runnable with the interval.

The page check mirrors the condition showBanners already uses before it creates the runnable: visible and a count above one. The helper therefore never posts a slide that showBanners itself would have declined.

showBanners then uses the helper in place of its own remove-and-post pair. Its earlier steps stay as they are: it still recreates the handler when null, creates slideRunnable when null, and cancels in the else branch when the pager has fewer than two pages or is hidden. Going through the helper adds one behaviour. If a banner load completes while the user is dragging, nothing is posted, and the slide starts when that drag ends. ViewPager probably keeps its scroll state across setAdapter, so releasing the finger should still end in IDLE and trigger the resume. I mend the comment there, which spoke of "the 5-second delay", so that it describes the held case too.

I also give the five seconds a name, a static final long beside the static handler. The helper and showBanners now share one value instead of a bare 5000L. The value stays 5000 milliseconds, so timing for callers does not change. The file header says the pager "posts an automatic slide every five seconds". I extend that sentence to say the countdown is held while the user drags and starts over afterwards, so the summary stays true.

I considered other hooks. Intercepting touch events on the EnableChildSlideFrameLayout parent would also work, but that widget lives elsewhere and I would be guessing at its API. The scroll-state callback is already wired up and is exactly the signal the pager gives for a drag. I also considered restarting the timer in onPageSelected. That fires for programmatic slides as well, and it fires before the gesture ends, so the slide could be posted while the finger is still down.

Here is one case, with three banners and the slide posted at t = 0. The user starts dragging at t = 4 s and lets go at t = 6 s. Under the present lines, the runnable fires at t = 5 s, in the middle of the drag. Under the new lines, the DRAGGING callback at t = 4 s cancels the post and sets the flag. The IDLE after release at t = 6 s clears the flag and posts again, so the next automatic slide comes at t = 11 s.

Now a second case, an automatic slide. The runnable moves from page 1 to page 2, and the pager reports settling and then idle. The flag is false, so the IDLE branch does nothing, and whatever the runnable scheduled for itself is untouched, as today.

There are a few more edge cases. With a single banner, showBanners never creates a runnable for it. If a stale static slideRunnable exists from an earlier instance, the helper still refuses to post, because the count is below two.

After finish() has nulled the handler and slideRunnable, a late scroll callback could still arrive while the activity winds down. The DRAGGING branch checks both for null before removing. The helper returns early on the same check. Neither path recreates the handler, so finish() still decides when the shared slide state is torn down.

A drag that never returns to IDLE would leave the slide paused. With the pager's own state machine that should not happen. And onStop finishes the screen anyway, so the pause cannot outlive the screen.

A test, probably Robolectric with a paused main looper, should pin down four things. After showBanners with three items, a slide is pending at five seconds. Calling onPageScrollStateChanged with DRAGGING leaves no pending slide. A following IDLE posts exactly one slide, five seconds after the release. An IDLE with no preceding drag does not reschedule anything. It should also check that a DRAGGING and IDLE pair after finish() neither throws nor brings the handler back.

@@ -2,7 +2,8 @@
  * Shown after a successful registration, this screen stores the user from the "user_info" extra as
  * logged in, announces the login with a broadcast, refreshes the application session, shows the
  * nickname and starts a banner load. showBanners fills a looping pager, adds one indicator dot per
- * page and posts an automatic slide every five seconds. The handler and the slide task are static,
+ * page and posts an automatic slide every five seconds; the countdown is held while the user drags
+ * the pager and starts over once the drag ends. The handler and the slide task are static,
  * so they are shared by every instance: finish() cancels the task and nulls both, and showBanners
  * recreates them. onPageSelected keeps the dots in step with the pager. onStop closes the screen
  * as soon as it is no longer visible.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,6 +72,11 @@
 	static Handler handler = new Handler();
 
 	/**
+	 * Delay before each automatic slide, counted again from the end of every user drag.
+	 */
+	static final long SLIDE_INTERVAL_MS = 5000L;
+
+	/**
 	 * Created once with the page count of the first call that shows two or more pages. Later calls
 	 * reuse it with that count until finish() clears it.
 	 */
@@ -82,6 +89,12 @@
 	Dialog promoDialog;
 
 	int cacheResult;
+
+	/**
+	 * True from the moment the user starts dragging the banner pager until it comes to rest again;
+	 * no automatic slide is pending while it is set.
+	 */
+	boolean userDragging;
 
 	/**
 	 * Shows the banners of the given list, builds the page indicator and
@@ -139,12 +152,34 @@
 				slideRunnable = new SlideRunnable(activity, count);
 			}
 			// Removing before posting keeps one pending slide at most, so a repeated call restarts
-			// the 5-second delay instead of stacking posts.
-			handler.removeCallbacks(slideRunnable);
-			handler.postDelayed(slideRunnable, 5000L);
+			// the delay instead of stacking posts. While the user is dragging the pager nothing is
+			// posted; the slide resumes once the drag settles.
+			restartAutoSlide(activity);
 		} else {
 			handler.removeCallbacks(slideRunnable);
 		}
+	}
+
+	/**
+	 * Cancels the pending automatic slide, if any, and posts a new one after the full interval,
+	 * unless the user is dragging the pager or it shows fewer than two pages.
+	 */
+	static void restartAutoSlide(RegisterSuccessActivity activity) {
+		// finish() clears both, and a screen that is closing needs no further slides.
+		if (handler == null || slideRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(slideRunnable);
+		if (activity.userDragging) {
+			return;
+		}
+		if (activity.bannerPager == null
+				|| activity.bannerPager.getVisibility() != View.VISIBLE
+				|| activity.bannerPager.getAdapter() == null
+				|| activity.bannerPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
 	}
 
 	/**
@@ -264,7 +299,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A finger on the pager holds the automatic slide, so the page being dragged is not pulled
+		// away. Only the end of a user drag starts the countdown again; the pager settling after
+		// an automatic slide leaves the pending post alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			if (handler != null && slideRunnable != null) {
+				handler.removeCallbacks(slideRunnable);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			restartAutoSlide(this);
+		}
 	}
 
 	@Override
